Leaving the adaptive display form throws away whatever the user has typed. The toolbar's back arrow closes the dialog at once, and the system back key has nothing to stop it either, so one stray tap loses a changed name, update rate, mode or orientation without warning. When the form differs from what it first showed, both ways out should ask whether to discard the changes, and declining should leave the form as it was. A form nobody has touched must still close immediately. Finishing the form in the normal way must not trigger the question.

The navigation click listener in initView does one thing: it calls dismiss(). There is no check of the four inputs before that, so it treats an untouched form and a half-finished one alike. The dialog that initView receives gets no key handling there either, which means the system back key probably falls through to the platform default and cancels the dialog. Both routes lose input silently.

The cause is that the fragment has no notion of what the form looked like when it opened. It holds adaptiveDisplay and the widgets, but nothing records a starting point, so there is nothing to measure a change against. Once that starting point exists, the question of whether to ask becomes a simple comparison.

The tempting baseline is adaptiveDisplay itself, comparing each widget with its getter. I don't want that. The field's own comment says null means a new display, so that case would need separate rules, and the same comment says onDone can create the object. Done handling also probably writes the form into it before the advertisement picker opens. If the user then backs out of the picker, the object would already match the form, and the comparison would claim there is nothing to lose although nothing has been handed over.

So I take a snapshot of the form's contents instead. readForm returns the trimmed name, the trimmed update rate text, and the two spinner positions as strings. initView stores the result in initialForm right after bindView has filled the widgets. A new display and an existing one go through the same path, because the snapshot only cares about what is on screen.

The timing of that read deserves a check, since a spinner applies a selection during layout. getSelectedItemPosition reports the pending selection as soon as setSelection has been called, so reading directly after bindView gives the position the form will show. No posting to the view or waiting for a layout pass is needed.

Take a form that opens with the name Lobby, update rate 30, mode position 1 and orientation position 0. The user changes the rate to 45 and touches the arrow. Under the present lines dismiss() runs and 45 is gone. Under the new ones the snapshot is Lobby, 30, 1, 0 and the current reading is Lobby, 45, 1, 0, so Arrays.equals is false and the user gets the question. Choosing to keep editing leaves 45 in the field.

Now take the same form opened and left alone. Both readings are Lobby, 30, 1, 0, hasUnsavedChanges returns false, and the arrow calls dismiss() exactly as it does today. Changing the rate to 45 and then back to 30 gives the same result, which is a pleasant consequence of comparing contents rather than setting a flag from text watchers. A flag would also risk being set by bindView's own writes to the widgets. Whitespace around the text does not count as a change, while 030 in place of 30 does; an unneeded question there is harmless.

For the back key I register a key listener on the dialog. It returns false for any other key and also when the form is unchanged, so in those cases the event carries on through the normal handling. Only when there is something to lose does it consume the key, and it asks on release, provided the event was not cancelled. Consuming the press as well as the release matters, because otherwise the dialog could begin its own back handling on the press. Overriding onCancel on the fragment is no real alternative: by then the dialog is already on its way out, and it would have to be brought back.

The question itself is a platform AlertDialog with a Discard button that dismisses the form and a Keep editing button that has no listener, since closing the question is all it needs to do. Back on the question also just closes it. Using the platform class avoids adding any expectation about the activity's theme.

Because that second window belongs to the activity, it must not outlive the fragment. I keep a reference in discardDialog and dismiss it in onDetach, before activity is set to null. If the screen rotates while the question is up, the question disappears and the form comes back without it; the user can simply press back again. Persisting the question across recreation would be more machinery than this is worth. The reference also lets a quick double tap on the arrow be ignored while the question is showing.

Recreation matters for the snapshot too. A fresh instance enters initView with adaptiveDisplay null, going by the guard around the database read, so the form is first filled from the stored record and the snapshot is taken from that. Input restored afterwards then still counts as changed, which is right because the record has not moved. If the same instance runs initView again, the null check keeps the first snapshot rather than replacing it with edited values. That is why I don't put the snapshot into saved state.

Finishing the form does not pass through leaveForm. The arrow and the back key are the only callers, so a completed form closes without being questioned, and the plain dismiss() calls elsewhere keep their meaning. ManageAdaptiveDisplaysFragment opens this dialog through instance(id, buildingId) and gets the result in onAdaptiveDisplayChanged; neither signature moves, and a discarded form sends it nothing.

One way out I leave alone is a touch outside the dialog. With its own toolbar and back arrow the form probably fills the screen, so there should be no outside to touch, but the base dialog's styling still has to be checked. I also need to confirm that the base class does not set a key listener of its own on the dialog, since a dialog holds only one.

Tests should pin down the arrow on an untouched form closing at once, and the arrow after a change to each of the four inputs in turn showing the question with the form still open. They should also cover the same pair for the back key, a change that is reverted, Keep editing preserving the typed values, and Discard closing without a call to the listener. A case that recreates the fragment with edited input and then presses back would guard the snapshot's timing, and one that recreates it while the question is open would confirm that no window is left behind.

@@ -10,11 +10,14 @@
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 import com.melvolor.sdk.models.CAdaptiveDisplay;
 import com.melvolor.sdk.models.MelvolorDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdaptiveDisplayChangeFragment extends BaseDialogFragment implements AdaptiveDisplaySelectAdsFragment.OnAdaptiveDisplayGetter {
@@ -63,6 +67,17 @@
      * onDone.
      */
     private CAdaptiveDisplay adaptiveDisplay;
+
+    /**
+     * Form contents as first shown, in the order of readForm. Kept apart from adaptiveDisplay,
+     * which onDone already changes before the advertisements are picked.
+     */
+    private String[] initialForm;
+
+    /**
+     * The open question about discarding changes, or null when it was never shown.
+     */
+    private AlertDialog discardDialog;
 
     public static AdaptiveDisplayChangeFragment instance(long adaptiveDisplayId, long buildingId) {
         AdaptiveDisplayChangeFragment fragment = new AdaptiveDisplayChangeFragment();
@@ -91,6 +106,11 @@
 
     @Override
     public void onDetach() {
+        // The question is a window of the activity and must not outlive this fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDetach();
         this.activity = null;
     }
@@ -112,7 +132,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveForm();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // An unchanged form keeps the dialog's own back handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveForm();
+                }
+                return true;
             }
         });
         toolbar.inflateMenu(R.menu.done_menu);
@@ -143,6 +176,58 @@
                     .get(id);
         }
         bindView();
+
+        // Only the first filling counts, so edits are still recognised if the dialog is built
+        // again for the same instance.
+        if (initialForm == null) {
+            initialForm = readForm();
+        }
+    }
+
+    /**
+     * Closes the form without a result. Asks first when that would lose input.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Returns the current input: name, update rate, mode position and orientation position. Texts
+     * are trimmed as in onDone, so surrounding spaces are no change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString().trim(),
+                updateRate.getText().toString().trim(),
+                String.valueOf(mode.getSelectedItemPosition()),
+                String.valueOf(orientation.getSelectedItemPosition())
+        };
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void bindView() {
